Running days and classes for a train between two stations are kept only as comma-joined strings, so every screen that wants to know "does this train run on a given day" or "does it offer a given class" has to split and compare the text itself. The empty case is easy to get wrong: a train with no marked days still looks like it has one blank entry once the string is split. The detail object should answer these questions itself, give clean lists of codes, and behave the same after being passed through a Parcel.

The class is a plain holder for one row of the between-stations reply. It keeps twelve strings, and two of them, running_days and classes, are not single values. The constructor comment says they are built in TrainBetweenStation.showList as comma-joined codes of the entries marked "Y", or left empty. Beyond storing them and writing them to a Parcel in a fixed order, the class does nothing with them. Anything that wants the individual days or classes has to reach into these package-private fields and take the string apart.

That taking apart is where the trouble lies. Java's String.split on an empty string returns an array holding one empty string, not an empty array. For a train whose running_days is "", a naive split reports one running day whose code is blank. A train with no listed classes likewise appears to have one class. Whitespace is another snag: if the joining step ever puts a space after a comma, an exact comparison against a code such as "WED" fails on " WED". There is also a null case. Parcel.readString can return null, so after the object is rebuilt from a Parcel a field may be null where the constructor path would have put a string.

What I want is for the detail object to own the interpretation of its own joined fields. It should offer read-only lists of running day codes and class codes, plus yes/no queries for a single day or class. The stored strings stay exactly as they are. That matters because writeToParcel and the Parcel constructor must keep writing and reading twelve strings in the same order. Turning the fields into lists would change that layout, and it would also break the single constructor call in TrainBetweenStation that passes rdays and classes as strings.

I considered parsing once in the constructor and caching the lists in extra fields. But the Parcel constructor would have to repeat the parse, and the cached lists would have to stay out of the parcel layout. Parsing on demand from the stored strings is simpler. Both construction paths then feed the same logic with no extra state, and the cost is trivial for the handful of codes a train has. So I add one private static helper that turns a joined string into a list. It returns an empty list for null, trims each piece, and skips empty pieces. The public accessors getRunningDayCodes and getClassCodes just hand their field to it. The lists come back wrapped in Collections.unmodifiableList, so callers cannot think they are changing the train's data.

For the membership queries, runsOn and hasClass, a second small helper compares a wanted code against the parsed list. It trims the argument and compares with equalsIgnoreCase, so "wed" and "WED" match the same entry. A null argument simply answers false rather than throwing. These are lookups driven by UI choices, and a missing choice is not an error worth crashing on. I keep the comparison case-insensitive only here; the lists themselves return codes exactly as stored apart from trimming, so nothing the caller displays changes case.

Take the value "MON,WED,FRI" as an example. Today a caller splitting it gets three entries and has to loop to find "WED". With the new methods, getRunningDayCodes returns [MON, WED, FRI], runsOn("WED") is true and runsOn("SUN") is false. For running_days equal to "", a hand split today yields one element, the empty string. getRunningDayCodes instead returns an empty list, and runsOn of anything is false. A value like "1A, 2A,,SL" comes back as [1A, 2A, SL]: the space is trimmed and the doubled comma leaves no blank entry behind.

The changes stay inside this file. I need imports for ArrayList, Collections and List from java.util, because the file imports only the two android.os types today. The query methods go right after the main constructor. The private helpers go after the Parcel constructor, near the code that fills the fields they read. The class header comment should now say the object can answer day and class questions, not only hold and parcel strings. The constructor comment should say that empty values give empty lists, so the contract between showList and these accessors is written down in one place. I leave the field declarations, describeContents, writeToParcel and CREATOR alone, so the parcel format is untouched.

Nothing a current caller relies on changes. The constructor signature, field names, visibility and parcel order all stay the same. The only new surface is four public methods, and nobody calls them yet. TrainBetweenStation can probably adopt them later wherever it inspects days or classes, but that is still to be checked and is not part of this work.

A test should pin down the edge cases rather than the happy path alone. An empty running_days and an empty classes must both give empty lists, with runsOn and hasClass false. A null field, which is what a Parcel holding a null string yields, must behave the same. Surrounding spaces and doubled commas must not produce blank or padded codes. Matching must ignore case on the queried code while the returned lists keep the stored spelling. The returned lists must throw on add. One round trip through a Parcel should also give the same lists as the original object, to show that parsing does not depend on which constructor built it.

@@ -2,11 +2,17 @@
  * Holds one train's row from the between-stations reply as twelve strings, including times, source
  * and destination names and codes, and the comma-joined running days and classes. It can be
  * written to a Parcel and rebuilt from one, with the field order kept the same on both sides.
+ * The joined running days and classes can also be read back as lists of codes or queried for a
+ * single code, so callers do not have to split the strings themselves.
  */
 package com.example.abdul.IndianTrainEnquiry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainBetweenStationDetail implements Parcelable{
 
@@ -14,7 +20,8 @@
 
     /**
      * Built by TrainBetweenStation.showList, where running_days and classes are either
-     * comma-joined codes of the entries marked "Y" or empty.
+     * comma-joined codes of the entries marked "Y" or empty. An empty value gives an empty
+     * list from getRunningDayCodes or getClassCodes.
      */
     TrainBetweenStationDetail(String no, String name, String number, String src_departure_time,String dest_arrival_time,String travel_time,String sname,String scode,String dname,String dcode,String running_days,String classes) {
 
@@ -30,6 +37,28 @@
         this.dcode = dcode;
         this.running_days = running_days;
         this.classes = classes;
+    }
+
+    /**
+     * Running day codes in the order they were joined, or an empty list when none are marked.
+     */
+    public List<String> getRunningDayCodes() {
+        return splitCodes(running_days);
+    }
+
+    /**
+     * Class codes in the order they were joined, or an empty list when none are marked.
+     */
+    public List<String> getClassCodes() {
+        return splitCodes(classes);
+    }
+
+    public boolean runsOn(String dayCode) {
+        return containsCode(getRunningDayCodes(), dayCode);
+    }
+
+    public boolean hasClass(String classCode) {
+        return containsCode(getClassCodes(), classCode);
     }
 
     /**
@@ -49,6 +78,37 @@
         dcode = in.readString();
         running_days = in.readString();
         classes = in.readString();
+    }
+
+    /**
+     * Splits a comma-joined value into trimmed, non-empty codes. Null or empty input gives an
+     * empty list, so a train with nothing marked does not appear to have one blank entry.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsCode(List<String> codes, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
